Let callers of resolveCachedPath cap the size of the copied image. Today the whole source is copied into the cache directory however large it is, and a caller who only accepts small images learns the size after the space is used. An optional maxBytes argument should set the largest acceptable copy. A source with exactly that many bytes is fine; a larger one gives null and leaves no temporary file behind. A negative limit is rejected with an IllegalArgumentException. A path returned without copying is not measured. Existing calls without the argument must behave as before.

The copy in resolveCachedPath is a single call, input?.copyTo(output), which runs until the source stream ends. Nothing between opening the stream and flushing the output looks at how much has gone through. The function creates a temporary file in the cache directory, fills it with whatever the uri delivers and returns its path. A caller with an upper bound in mind can only measure the finished file, and would then have to delete a file that this function created.

The uri can come straight from a picker: CropContract builds a CropResult from the picked uri with no cropping in between, so the source can be a full-size picture and not a small crop. The bound itself is a matter for each screen, so I do not want to fix a number here. An optional maxBytes parameter with Long.MAX_VALUE as its default leaves the choice to the caller and keeps the present behaviour for everyone else.

Asking the provider for the size first, before any copying, would be another route. A provider may not know the length, or may report one that does not match the stream, so the bytes would still have to be counted. Copying everything and checking the length of the temporary file afterwards is simpler, but it uses exactly the space the limit is meant to save. Counting during the copy needs no extra query and stops at the first block that goes too far.

So I replace copyTo with a small private helper that reads blocks of DEFAULT_BUFFER_SIZE, adds each count to a Long total and compares the total with maxBytes before writing the block. It returns true when the stream ends and false once the total is greater than the limit. Because the comparison comes before the write, the temporary file never holds more than maxBytes bytes, not even for a moment before it is deleted.

Take a source of 10,000 bytes. Under the present lines the path of a 10,000-byte file comes back, whatever the caller would have liked. With maxBytes at 10,000 the total ends at 10,000, which is not greater than the limit, so the path comes back just the same. With maxBytes at 9,999, and reads that fill the 8,192-byte buffer, the first block is written, the second takes the total to 10,000, and the helper returns false. The file with its 8,192 bytes is then deleted and the result is null.

The deletion needs some care about where it happens. Inside the try block the output is still open, and deleting an open file does not work on every system a unit test might run on. I therefore record the outcome in a local variable, let the finally block close things, and only then delete the file and return null. A copy that throws still goes through the existing catch, whose comment already promises null for a failed copy; I leave that path alone, including what it does with its file.

Null for an oversized source fits the existing contract, where null already means that there is no usable path. StoreFragment, for example, simply returns when it gets null. The cost is that a caller who passes a limit cannot tell a refused image from a failed copy by the return value alone. Telling them apart would need a different return type, which would break the present callers, so I accept that. Some edges follow from the comparison: an empty stream fits any limit, and a limit of zero accepts only an empty source. A null stream still skips the copy and leaves the file empty, so it counts as fitting. A negative limit makes no sense, and I reject it up front with require, before the uri is looked at, so the mistake shows even for a result without one.

For compatibility, Kotlin calls with two arguments compile unchanged and get the unlimited default. The function is @JvmStatic, so Java code may call it as well, and @JvmOverloads keeps the two-argument method available there. The KDoc has to describe the limit, the deletion and the exception, and it should say that a path returned directly is not measured, since nothing is copied in that case.

Tests should pin the boundary first: a source of exactly maxBytes gives a path to a file with the same content, and one byte more gives null with no new file left in the cache directory. A source longer than one buffer is worth having too, so that the total is seen to carry across blocks. Beyond that, a negative limit should throw, and a call without the argument should still copy a large source whole.

@@ -29,9 +29,22 @@
          * If the uri's path already starts with "file://", that path is returned directly.
          * Otherwise, it copies the source content into a temporary file in the cache directory,
          * and returns its [File.getPath]. Copy errors are printed and null is returned.
+         *
+         * A copy holds at most [maxBytes] bytes. When the source has more, the temporary file
+         * is deleted and null is returned. By default there is no limit. A path that is
+         * returned directly is not measured.
+         *
+         * @throws IllegalArgumentException if [maxBytes] is negative
          */
         @JvmStatic
-        fun resolveCachedPath(result: CropResult, context: Context): String? {
+        @JvmOverloads
+        fun resolveCachedPath(
+            result: CropResult,
+            context: Context,
+            maxBytes: Long = Long.MAX_VALUE
+        ): String? {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
             // With no uri this returns null without touching the cache.
             val uri: Uri = result.uri ?: return null
 
@@ -63,11 +76,14 @@
 
             var output: FileOutputStream? = null
             var input: InputStream? = null
+            var fits = true
             try {
                 output = FileOutputStream(tempFile)
                 // A null stream skips the copy and leaves the file empty.
                 input = context.contentResolver.openInputStream(uri)
-                input?.copyTo(output)
+                if (input != null) {
+                    fits = copyWithin(input, output, maxBytes)
+                }
                 output.flush()
             } catch (e: Exception) {
                 // A failed copy returns null, not the path of an empty or partly written file.
@@ -78,7 +94,34 @@
                 output?.close()
             }
 
+            // Too large: delete the partial copy, now that the streams are closed.
+            if (!fits) {
+                tempFile.delete()
+                return null
+            }
+
             return tempFile.path
+        }
+
+        /**
+         * Copies [input] to [output] and returns true when it has at most [maxBytes] bytes.
+         *
+         * Otherwise it stops at the block that passes the limit, without writing that block,
+         * and returns false. Neither stream is closed.
+         */
+        private fun copyWithin(input: InputStream, output: FileOutputStream, maxBytes: Long): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                total += count
+                if (total > maxBytes) {
+                    return false
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return true
         }
     }
 }
